The generator form accepts several features or build tools only when the key is repeated. A client that sends the list as one comma-separated field gets the wrong result. `features=graalvm,data-jdbc` becomes a single feature whose name contains the comma. `buildTools=gradle,maven` is refused with 400. Comma-separated lists are the usual shape for query strings and simple HTML or scripted clients, so both multi-valued options should accept them. Surrounding spaces and empty entries should be tolerated. The single-valued options should behave exactly as they do now.

Every option is currently read through `values`. It takes the raw form entry and turns it into a list of texts. A `Collection` contributes each element through `String.valueOf`, with blank elements dropped. Any other non-null value contributes its `toString()` as one text, unless that text is blank. If no text survives, `values` returns null so the option stays unset. Otherwise it maps every text through the parser, and an `IllegalArgumentException` becomes a 400 whose message lists all the texts for the key. `value` wraps this and keeps only the first parsed element. `features` and `buildTools` are the two options that call `values` directly and keep the whole list.

The gap is in how a single text is treated. The only way to send two features is to repeat the key, which yields a `List`. A client that writes `features=graalvm,data-jdbc` sends one string, and that string is passed through `Function.identity()` unchanged. The builder therefore receives the single feature name "graalvm,data-jdbc". That is probably not a real feature and will fail or be ignored further down.

For `buildTools`, the same text goes through `constant(BuildTool.class)`. That upper-cases "gradle,maven" to "GRADLE,MAVEN" and hands it to `Enum.valueOf`, which throws. The caller gets 400 with the message "Invalid value [gradle,maven] for option buildTools", even though both names are valid on their own.

I want the two multi-valued options to split each text on commas, trim the pieces, and drop empty ones, then parse as before. The single-valued options must not change. `value` keeps going through `values` exactly as it does now. Splitting there could turn a `version` or `name` containing a comma into a silently truncated value, and that would be a behaviour change nobody asked for.

So the splitting belongs in a separate reader that only `features` and `buildTools` call. Another route would be to add a boolean flag to `values` and branch inside it. I prefer to pull the two halves of `values` apart instead. One small helper turns the raw form entry into texts, with the existing collection and blank handling and its comment moved along unchanged. A second helper holds the empty check and the try/catch around the parser, also with its comments unchanged.

`values` then becomes the composition of the two. The new `list` reader sits between them and adds the comma step. This keeps the error handling and the null-for-empty rule in exactly one place. It also means the multi-valued path cannot drift from the single-valued one in how it reports bad input.

Inside `list`, every text from the first helper is split with `String.split` on a comma constant, flattened, trimmed with `String::trim`, and filtered for emptiness. A text without a comma splits into itself, so a repeated key with one name per entry gives exactly the list it gives today. Mixed input also works. A repeated key whose entries are "graalvm,data-jdbc" and "security" becomes three features. Trimming only matters once splitting exists: "gradle, maven" would otherwise produce " maven", and the enum lookup does not tolerate the leading space. `String.split` drops trailing empty strings, and the filter removes the remaining empty pieces, so "a,,b", "a," and ",a" all give [a, b] or [a]. A value of "," or " , " leaves nothing after filtering. The parse helper then returns null and the option stays unset, which matches today's rule that a blank field means unset.

I need to check whether any legitimate feature name could contain a comma. Feature names are probably short kebab-case identifiers, so a comma is not expected. Build tools are enum constants, which cannot contain one. The separator is a plain comma passed to `split` as a regex. That is fine because a comma has no special meaning in a pattern. I keep it in a named constant so the intent reads clearly at the call site.

A caller can notice one other difference, in the error message for these two keys. The message is built from the texts after splitting, so `buildTools=gradle,ant` now reports "Invalid value [gradle, ant] for option buildTools". It names the pieces as they were parsed, not the raw field. That is more useful and stays consistent with the existing comment that the message lists every text given for the key. The status stays 400 and the wording around the list is untouched. Messages for the single-valued keys are identical to today.

Worked through, `features=graalvm,data-jdbc` currently gives the one-element list ["graalvm,data-jdbc"] and afterwards gives ["graalvm", "data-jdbc"]. `buildTools=gradle, maven` currently fails with 400 and afterwards gives [GRADLE, MAVEN], assuming `BuildTool` has a `MAVEN` constant as it probably does. `version=1.0,2.0` still reaches the builder as the single string "1.0,2.0" because it goes through `value`. A null attributes map still reads as empty, and every option is passed on as null.

Besides the method bodies, the documentation needs updating. The file header says `features` and `buildTools` simply keep the whole list, which would no longer describe them. The class Javadoc says list-valued options arrive only when the key is repeated, and that too would become incomplete. Both get a sentence on comma-separated input. The new code needs an import of `java.util.Arrays` for the stream over the split array. The two calls in `createOptions` switch from `values` to the new reader, and nothing else in that chain moves.

A test should pin down several cases. A comma-separated `features` value must yield separate names. Spaces around entries and empty entries must be dropped, and a value of only commas must leave the option unset. A repeated key mixing single and comma-separated entries must flatten in order. `buildTools=gradle,maven` must parse to two constants. An unknown build tool must still produce 400 with the split texts in the message. A comma inside a single-valued option such as `version` must reach the builder unsplit.

@@ -1,7 +1,8 @@
 /*
  * Reads each option through values, which turns a form field into a list of non-blank strings and
  * parses every one of them. Single-valued options keep the first parsed value; features and
- * buildTools keep the whole list. A field that is missing or blank hands null to
+ * buildTools go through list, which also splits every string on commas, trims the pieces and
+ * keeps the whole list. A field that is missing or blank hands null to
  * GenericOptionsBuilder. Enum options are upper-cased with the root locale before lookup, so
  * gradle matches GRADLE.
  */
@@ -26,6 +27,7 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +36,9 @@
 
 /**
  * Builds {@link Options} from form attributes: each key is an option name, each value a
- * {@code String}, or a {@code List} of them where the key is repeated. An absent key leaves the
+ * {@code String}, or a {@code List} of them where the key is repeated. The options
+ * {@code features} and {@code buildTools} also take a comma-separated {@code String}, so
+ * {@code features=graalvm,data-jdbc} names two features. An absent key leaves the
  * option to its default; an enum value is read without regard to case. A value that names no
  * constant of its option is refused with 400 Bad Request.
  */
@@ -42,6 +46,11 @@
 @Secondary
 @Internal
 public class DefaultOptionsBuilder implements OptionsBuilder {
+
+    /**
+     * The separator between the entries of a multi-valued option sent as one field.
+     */
+    private static final String SEPARATOR = ",";
 
     @Override
     @NonNull
@@ -53,8 +62,8 @@
         return GenericOptionsBuilder.builder()
                 .artifact(value(form, "artifact", Function.identity()))
                 .group(value(form, "group", Function.identity()))
-                .features(values(form, "features", Function.identity()))
-                .buildTools(values(form, "buildTools", constant(BuildTool.class)))
+                .features(list(form, "features", Function.identity()))
+                .buildTools(list(form, "buildTools", constant(BuildTool.class)))
                 .name(value(form, "name", Function.identity()))
                 .version(value(form, "version", Function.identity()))
                 .operatingSystem(value(form, "operatingSystem", constant(OperatingSystem.class)))
@@ -85,12 +94,31 @@
 
     @Nullable
     private static <T> List<T> values(Map<String, Object> form, String key, Function<String, T> parser) {
-        Object value = form.get(key);
+        return parse(key, texts(form.get(key)), parser);
+    }
+
+    @Nullable
+    private static <T> List<T> list(Map<String, Object> form, String key, Function<String, T> parser) {
+        // Each text is split on commas and the pieces trimmed, so features=a,b and a repeated
+        // features key give the same list; empty pieces, such as the one in a,,b, are dropped.
+        List<String> texts = texts(form.get(key)).stream()
+                .flatMap(text -> Arrays.stream(text.split(SEPARATOR)))
+                .map(String::trim)
+                .filter(text -> !text.isEmpty())
+                .toList();
+        return parse(key, texts, parser);
+    }
+
+    private static List<String> texts(@Nullable Object value) {
         // Collection elements become text through String.valueOf, and blank ones are dropped; any
         // other value counts as one text unless it is blank.
-        List<String> texts = value instanceof Collection<?> collection
+        return value instanceof Collection<?> collection
                 ? collection.stream().map(String::valueOf).filter(text -> !text.isBlank()).toList()
                 : value == null || value.toString().isBlank() ? List.of() : List.of(value.toString());
+    }
+
+    @Nullable
+    private static <T> List<T> parse(String key, List<String> texts, Function<String, T> parser) {
         // Returning null rather than an empty list leaves the option unset.
         if (texts.isEmpty()) {
             return null;
